In SettingsHandler, the usage, feedback, friends and card-tap callbacks keep their arguments in shared fields that were named for something else. For example, the router sits in scope and the friends list in view. All of these fields are untyped, so a constructor that disagrees with its branch compiles and then fails, or silently mixes up two states, when the callback runs. For these four kinds, each argument should be held under its own name and type, so that the compiler catches such mismatches. Public constructors, rows, keys and tap behaviour must stay the same, and the two digit kinds can stay as they are.

SettingsHandler serves six callbacks through one set of fields. The ones I can name from the constructor's tail, action, phaseState and resultState, are all declared as Any?. Each public constructor passes its arguments positionally into those fields, and invoke casts them back. The file's own header admits the cost: a slot's role depends on the kind, so a this(...) call and the casts in the matching branch have to be changed together. Nothing but discipline keeps them in step.

The mismatch is worst for kinds 1, 3, 4 and 5. In kind 1, usage travels through view, router through scope, navState through model, and storageResultState through action. In kind 5, loading goes into context, members into view and the query into resultState. Kind 3 puts screenshots into view and logsState into errorState, while kind 4 puts payload into view, the store into inputState and navigate into errorState. The comments above these constructors mostly exist to document this shuffling.

The cause is that the compiler has nothing to check. Every slot accepts Any?, so any order of arguments compiles. The casts in the branch are the only check, and they run when a list is built or a card is tapped. For generic types the check is weaker still. A cast to State<Boolean> or State<String> only checks that the object is a State at runtime, because the type argument is erased.

One concrete case shows the effect. Suppose someone reorders the kind 1 call so that router lands in view and usage lands in scope. With the present lines this compiles, and the first invoke throws ClassCastException at `this.scope as Router`, because scope holds a UsageRepository. With the new lines, the same mistake means passing usage where UsageRows expects a Router, and that is a compile error on the line that makes it.

A second case is quieter. In kind 5, loading and searched are both State<Boolean>, held in context and scope. Swap them in the present this(...) call, with loading true and searched false, and every cast succeeds. The branch then reads loading as false and searched as true, with no exception at all. A positional call with two parameters of the same type can still be swapped after the change, so types alone do not remove this case. What helps is that FriendRows declares its parameters in the same order as the public constructor, so the call reads as a straight copy of the parameter list and a swap stands out.

So I give each of these four kinds a small private class that holds its arguments under their real names and types: UsageRows, FriendRows, FeedbackRows and CardTap. The public constructor builds one and stores it in source. A two-argument private constructor fills the other nine slots with null, which saves every public constructor from spelling out the nulls. It cannot be confused with the public constructors, since each of those takes ten parameters.

I considered turning every callback into its own function class and dropping kind altogether. That would be cleaner in isolation, but callers construct SettingsHandler by name; app.chat3's LazyItemContent does so, for one. The public constructors therefore have to stay, and a full split would mean moving every branch body for little extra safety. Using named arguments in the existing this(...) calls is another option. That would make the shuffle more legible, but the fields would still be Any? and the casts would still be needed.

I leave kinds 0 and 2 on the shared slots. They are the digit callbacks, and slot names such as inputState, errorState and phaseState were probably chosen with them in mind. Their calls and casts still have to move together, and the header has to go on saying so. It should say it only for those two kinds, though.

In invoke, each converted branch opens with a single cast of source to its class and runs its body with that object as the receiver. The former local names become property names, which is why the classes use ctx, coroutineScope and settingsModel where the branch already used them, even though the constructor parameters are called context, scope and model. The row and tap code after the casts can then go on using the same identifiers without being rewritten. Because the receiver is the innermost one, a plain `router` or `store` resolves to the argument class and not to a field of SettingsHandler.

I use apply rather than with for this. The lambda passed to apply returns Unit, so whatever the last statement of a branch is, its value is discarded. The card-tap branch probably ends in a dispatch on the target, where some cases yield nothing useful. With `with`, the compiler would infer a result type from that last statement, which is an unnecessary thing to depend on here.

Failure behaviour deserves a check. The cast of arg stays in every branch, so passing something other than a LazyListScope to kinds 1, 3 and 5, or something other than a CardTarget to kind 4, still throws ClassCastException. The cast of source to the argument class cannot fail, because only the constructor that sets the kind builds the matching class. The comment at the top of invoke currently blames slot order in every branch. That becomes true only of 0 and 2, so it needs rewording.

Object lifetime and state reads do not change either. The argument classes hold the same MutableState, State and SnapshotStateList references that the slots held, not copies of their values. The branches still read `.value` when invoke runs, so a notice or a search result set after construction is picked up as before. The only extra cost is one small object per handler.

Several comments become false along the way and have to be corrected: the file header, the notes on constructors 1, 3, 4 and 5 that explain where each argument sits, and the one in invoke. Once the arguments have their own names, most of those notes can shrink to a sentence saying what the kind does. UNCHECKED_CAST stays suppressed on invoke, because the digit branches still cast to generic types.

A test should build each of the four kinds through its public constructor and invoke it. For kind 1, I would record the items added to a fake LazyListScope and check that the keys begin with "budget" and that the set and order of keys match today's. For kind 5, giving loading and searched different values, for example true and false, would catch the swap described above. For kind 4, a tap should still add the card to handledCards. One more case should pass a string to a list kind and expect ClassCastException, so that the remaining runtime check is pinned down too.

@@ -1,11 +1,11 @@
 /*
- * Packs six settings-screen callbacks into one function object. Each public constructor stores its
- * arguments in the shared slots and fixes kind, and invoke casts the slots back and runs that
- * kind's branch. Kinds 0 and 2 take a tapped digit string, kind 4 takes a card target, and kinds
- * 1, 3 and 5 take a LazyListScope and add rows to it. Kind 5 is the only other value a constructor
- * sets, and it falls to the final else branch. A slot's role depends on the kind, so each
- * constructor's positional this(...) call and the casts in the matching branch must be changed
- * together.
+ * Packs six settings-screen callbacks into one function object. Each public constructor fixes kind,
+ * and invoke runs that kind's branch. Kinds 0 and 2 take a tapped digit string, kind 4 takes a card
+ * target, and kinds 1, 3 and 5 take a LazyListScope and add rows to it. Kind 5 is the only other
+ * value a constructor sets, and it falls to the final else branch. Kinds 0 and 2 spread their
+ * arguments over the shared slots, so their positional this(...) calls and the casts in their
+ * branches must be changed together. The other kinds keep their arguments in a typed class of
+ * their own, which is stored in source.
  */
 package app.settings2
 
@@ -69,6 +69,12 @@
 ) : (Any?) -> Unit {
 
     /**
+     * Kinds 1, 3, 4 and 5: [args] holds every argument of the kind, and the other slots stay null.
+     */
+    private constructor(kind: Int, args: Any) :
+        this(kind, args, null, null, null, null, null, null, null, null, null)
+
+    /**
      * Kind 2: a digit tap routed through digitFeedback, which sits in source, with the lock
      * controller in the action slot.
      */
@@ -128,9 +134,7 @@
     )
 
     /**
-     * Kind 1: the usage and storage rows. Apart from context, no argument lands in the slot its
-     * name suggests: usage sits in view, router in scope, navState in model, and the storage
-     * states are spread over action, phaseState and resultState.
+     * Kind 1: the usage and storage rows.
      */
     constructor(
         text: String,
@@ -145,21 +149,11 @@
         storageResultState: MutableState<*>,
     ) : this(
         1,
-        text,
-        context,
-        usage,
-        router,
-        saverState,
-        storageState,
-        navState,
-        storageResultState,
-        storageDialogState,
-        storageProgressState,
-    )
-
-    /**
-     * Kind 5, served by the else branch: the friends list. Every argument moves to an unrelated
-     * slot, e.g. loading into context and members into view.
+        UsageRows(text, router, navState, usage, context, saverState, storageState, storageDialogState, storageProgressState, storageResultState),
+    )
+
+    /**
+     * Kind 5, served by the else branch: the friends list.
      */
     constructor(
         reachNotice: State<String?>,
@@ -174,20 +168,11 @@
         invites: InviteManager,
     ) : this(
         5,
-        reachNotice,
-        loading,
-        members,
-        searched,
-        handleResult,
-        actions,
-        router,
-        invites,
-        viewModel,
-        query,
-    )
-
-    /**
-     * Kind 3: the feedback form rows. Screenshots go in view and the launcher in action.
+        FriendRows(reachNotice, handleResult, actions, viewModel, query, searched, router, loading, members, invites),
+    )
+
+    /**
+     * Kind 3: the feedback form rows.
      */
     constructor(
         router: Router,
@@ -202,21 +187,11 @@
         sendResultState: MutableState<*>,
     ) : this(
         3,
-        router,
-        context,
-        screenshots,
-        scope,
-        textState,
-        logsState,
-        model,
-        launcher,
-        sendState,
-        sendResultState,
-    )
-
-    /**
-     * Kind 4: a tap on a home card. The card sits in source, the payload in view, the store in
-     * inputState and navigate in errorState.
+        FeedbackRows(router, textState, screenshots, launcher, logsState, scope, context, model, sendState, sendResultState),
+    )
+
+    /**
+     * Kind 4: a tap on a home card.
      */
     constructor(
         card: HomeCard,
@@ -231,23 +206,69 @@
         payload: String,
     ) : this(
         4,
-        card,
-        context,
-        payload,
-        scope,
-        store,
-        navigate,
-        repository,
-        onOpen,
-        profile,
-        onResult,
+        CardTap(card, store, onOpen, navigate, scope, profile, context, onResult, repository, payload),
+    )
+
+    // The argument classes below list their properties in the order of the public constructor that
+    // fills them. The matching branch of invoke uses the properties by name.
+
+    private class UsageRows(
+        val text: String,
+        val router: Router,
+        val navState: NavState,
+        val usage: UsageRepository,
+        val ctx: Context,
+        val saverState: MutableState<*>,
+        val storageState: MutableState<*>,
+        val storageDialogState: MutableState<*>,
+        val storageProgressState: MutableState<*>,
+        val storageResultState: MutableState<*>,
+    )
+
+    private class FriendRows(
+        val reachNotice: State<String?>,
+        val handleResult: State<HandleResult?>,
+        val actions: SocialActions,
+        val viewModel: FriendsViewModel,
+        val query: State<String>,
+        val searched: State<Boolean>,
+        val router: Router,
+        val loading: State<Boolean>,
+        val members: State<List<*>>,
+        val invites: InviteManager,
+    )
+
+    private class FeedbackRows(
+        val router: Router,
+        val textState: MutableState<*>,
+        val screenshots: SnapshotStateList<*>,
+        val launcher: ActivityResultLauncher<*>,
+        val logsState: MutableState<*>,
+        val coroutineScope: CoroutineScope,
+        val ctx: Context,
+        val settingsModel: SettingsModel,
+        val sendState: MutableState<*>,
+        val sendResultState: MutableState<*>,
+    )
+
+    private class CardTap(
+        val card: HomeCard,
+        val store: CardStore,
+        val onOpen: () -> Unit,
+        val navigate: (Any) -> Unit,
+        val coroutineScope: CoroutineScope,
+        val profile: State<Profile>,
+        val ctx: Context,
+        val onResult: Function1<*, *>,
+        val repository: HomeRepository,
+        val payload: String,
     )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
-        // In each branch, a slot cast or the cast of arg fails with ClassCastException if a
-        // constructor's order and the branch's casts disagree, or if the caller passes the wrong
-        // argument type for the kind.
+        // In branches 0 and 2, a slot cast fails with ClassCastException if the constructor's order
+        // and the branch's casts disagree. In every branch, the cast of arg fails the same way if
+        // the caller passes the wrong argument type for the kind.
         when (this.kind) {
             0 -> {
                 val digitState = this.source as SettingsDigitState?
@@ -289,17 +310,7 @@
                 }
             }
 
-            1 -> {
-                val text = this.source as String
-                val router = this.scope as Router
-                val navState = this.model as NavState
-                val usage = this.view as UsageRepository
-                val ctx = this.context as Context
-                val saverState = this.inputState as MutableState<*>
-                val storageState = this.errorState as MutableState<*>
-                val storageDialogState = this.phaseState as MutableState<*>
-                val storageProgressState = this.resultState as MutableState<*>
-                val storageResultState = this.action as MutableState<*>
+            1 -> (this.source as UsageRows).apply {
                 val listScope = arg as LazyListScope
                 // Rows appear in the order they are added. Their keys must stay distinct, because
                 // a lazy list fails on duplicate keys.
@@ -345,17 +356,7 @@
                 )
             }
 
-            3 -> {
-                val router = this.source as Router
-                val textState = this.inputState as MutableState<*>
-                val screenshots = this.view as SnapshotStateList<*>
-                val launcher = this.action as ActivityResultLauncher<*>
-                val logsState = this.errorState as MutableState<*>
-                val coroutineScope = this.scope as CoroutineScope
-                val ctx = this.context as Context
-                val settingsModel = this.model as SettingsModel
-                val sendState = this.phaseState as MutableState<*>
-                val sendResultState = this.resultState as MutableState<*>
+            3 -> (this.source as FeedbackRows).apply {
                 val listScope = arg as LazyListScope
                 listScope.item(key = "text", content = TextContent(router, textState, 2))
                 listScope.item(key = "screenshots", content = RowContent(screenshots, launcher, router, 12))
@@ -378,17 +379,7 @@
                 )
             }
 
-            4 -> {
-                val card = this.source as HomeCard
-                val store = this.inputState as CardStore
-                val onOpen = this.action as () -> Unit
-                val navigate = this.errorState as (Any) -> Unit
-                val coroutineScope = this.scope as CoroutineScope
-                val profile = this.phaseState as State<Profile>
-                val ctx = this.context as Context
-                val onResult = this.resultState as Function1<*, *>
-                val repository = this.model as HomeRepository
-                val payload = this.view as String
+            4 -> (this.source as CardTap).apply {
                 val target = arg as CardTarget
                 // The card is recorded before dispatching on the target. So every tap, even one
                 // matching no branch, marks the card and saves the set.
@@ -435,17 +426,7 @@
                 }
             }
 
-            else -> {
-                val reachNotice = this.source as State<String?>
-                val handleResult = this.inputState as State<HandleResult?>
-                val actions = this.errorState as SocialActions
-                val viewModel = this.phaseState as FriendsViewModel
-                val query = this.resultState as State<String>
-                val searched = this.scope as State<Boolean>
-                val router = this.model as Router
-                val loading = this.context as State<Boolean>
-                val members = this.view as State<List<*>>
-                val invites = this.action as InviteManager
+            else -> (this.source as FriendRows).apply {
                 val listScope = arg as LazyListScope
                 // Rows are added in this order: notice, header, found handle, not-found, loading,
                 // members, footer, invite. Each optional row appears only if its state holds a
